In DeeplinkRouter.route, the targets that only switch to the menu tab or the user tab are spelled out in separate, identical cases, so a change to one can easily miss the others. State each tab behaviour once, with every key navigating exactly as it does today.

The when in route gives CAMPAIGNS and COMBINATIONS a branch each, and both bodies are just fragment.openMenuTab(). The CATEGORIES and BRANDS branch already does the same thing for two keys at once. SHOPS, PERSONAL_INFO, FAVOURITE and LOYALTY repeat the pattern with four copies of fragment.openUserTab(). None of these branches touches deeplinkParam or deeplinkGetProductDto, but only the CATEGORIES and BRANDS branch has a comment saying so. Someone reading the LOYALTY case cannot tell whether the missing clearing is deliberate.

I prefer to list the keys together in the when conditions, because the CATEGORIES and BRANDS branch already uses that form. Seven branches then collapse into two, and each tab call in this group appears once. I also considered pulling the two lines that null the shared fields into a helper, since neighbouring branches repeat them. That is a separate concern, though, and it would do nothing for the tab-only cases, which must not clear anything. The tab that opens probably reads the leftover key to pick its own subpage, so I want the user-tab branch to state in a comment that the fields stay set.

The keys are distinct string constants, so moving CAMPAIGNS and COMBINATIONS up to the first menu branch cannot change which branch matches. With param "COMBINATIONS", the present code reaches its own branch and calls openMenuTab() once; afterwards it matches the shared menu branch and makes the same single call. With param "LOYALTY", openUserTab() is called once before and after, and deeplinkParam still holds "LOYALTY" when route returns. Callers such as CampaignProductListFragment and LoyaltyProgramFragment pass the shared fields straight into route, and neither the signature nor the keys change for them.

A test should run all eight keys against a mocked fragment. CATEGORIES, BRANDS, CAMPAIGNS and COMBINATIONS should open only the menu tab, while SHOPS, PERSONAL_INFO, FAVOURITE and LOYALTY should open only the user tab. It should also set both shared fields beforehand and check that they are untouched afterwards, since that is the easiest thing to break in a later cleanup.

@@ -198,7 +198,7 @@
                 SuppApplication.deeplinkParam = null
                 SuppApplication.deeplinkGetProductDto = null
             }
-            "CATEGORIES", "BRANDS" -> {
+            "CATEGORIES", "BRANDS", "CAMPAIGNS", "COMBINATIONS" -> {
                 // Tab-only targets like this one leave deeplinkParam and the DTO set.
                 fragment.openMenuTab()
             }
@@ -225,22 +225,8 @@
                 SuppApplication.deeplinkParam = null
                 SuppApplication.deeplinkGetProductDto = null
             }
-            "CAMPAIGNS" -> {
-                fragment.openMenuTab()
-            }
-            "COMBINATIONS" -> {
-                fragment.openMenuTab()
-            }
-            "SHOPS" -> {
-                fragment.openUserTab()
-            }
-            "PERSONAL_INFO" -> {
-                fragment.openUserTab()
-            }
-            "FAVOURITE" -> {
-                fragment.openUserTab()
-            }
-            "LOYALTY" -> {
+            "SHOPS", "PERSONAL_INFO", "FAVOURITE", "LOYALTY" -> {
+                // Tab-only as well, so deeplinkParam and the DTO stay set here too.
                 fragment.openUserTab()
             }
             "PRODUCT_LANDING_PAGE" -> {
